The list of tank deliveries can only be read. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which delivery the user picked. That means a delivery's details cannot be opened, and no action can be offered for one delivery from the list.

The adapter should let its owner register a listener that is told which delivery log was tapped and at which position. Rows should respond to taps only while a listener is registered. Code that builds the adapter with just a context and a list should keep working as it does now.

Today the adapter inflates one row per TankDeliveryLog and binds it. onBindViewHolder only calls the holder's setData with the log at that position, and the ViewHolder constructor only looks up the five TextViews. No click handler is attached anywhere, so a row is a passive display. The holder already keeps the bound log in its item field, which makes that log the obvious thing to hand out when a row is tapped. Nothing in the adapter lets the outside world hear about a selection, so the screen that shows the deliveries cannot react to one.

The program builds the adapter with the two-argument constructor, passing a context and the list of delivery logs. That call has to compile and behave exactly as it does now. So the listener must be optional, and an adapter built without one must look and act like today's.

I want a small callback interface nested in the adapter, OnDeliveryLogClickListener, with one method that receives the tapped TankDeliveryLog and its position. It lives next to the adapter because it is only meaningful with this list, and a dedicated interface says more than a generic callback type would. Passing the position as well as the log costs nothing and lets a caller scroll to the row or update it.

The listener can be supplied in two ways. A public setter, setOnDeliveryLogClickListener, covers the common case where the host wires things up after creating the adapter. A three-argument protected constructor, matching the visibility of the existing one, delegates to the two-argument constructor and stores the listener. The existing constructor stays untouched, so the current caller keeps getting an adapter with no listener.

The click handler is attached once in the ViewHolder constructor. Attaching it there avoids allocating a new anonymous listener on every bind, and the holder is an inner class, so it can read mListener directly. I use an anonymous View.OnClickListener instead of a lambda so nothing depends on the project's language level. The handler reads getAdapterPosition at the moment of the tap. It ignores the tap when there is no listener, when nothing has been bound yet, or when the position is RecyclerView.NO_POSITION. That last case matters because setData calls notifyDataSetChanged. Until the next layout pass the holders report no position, and a tap in that window could otherwise report a stale index against the new list.

Calling setOnClickListener marks the view as clickable, so a row would show press feedback even though no one is listening. onBindViewHolder therefore sets itemView.setClickable(mListener != null) after binding the data. With no listener, rows go back to being inert exactly as today, and the current caller sees no visible difference. Because clickability is now decided at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state. The setter is normally called once, right after construction, so rebinding the visible rows there is cheap. The three-argument constructor needs no such call because nothing is bound yet.

Here is an example. A host registers a listener and the user taps the third visible row, which is bound to position 2. Today nothing happens. With the new lines the handler finds mListener set, item bound and position 2, and calls onDeliveryLogClick with that row's log and 2. In a second case the adapter is built as the program builds it today, with no listener. The bind sets the row not clickable, so a tap produces no click event at all, as now. If the host later passes null to the setter, every visible row is rebound as not clickable, and the null check in the handler covers any tap that arrives before that rebind.

I also update the comment at the top of the file, which describes the adapter only as a display of rows. It should now say that a listener can be registered for taps and that rows are clickable only while one is set. That way the comment stays true. setData itself does not change: it still swaps the list by reference and redraws every row, and the listener survives a data swap because it is held by the adapter, not by the list.

A test should pin down the following. A click on a bound holder delivers the same TankDeliveryLog instance that was bound, together with its adapter position. No callback fires when no listener is set, and the bound row reports isClickable as false. After setOnDeliveryLogClickListener with a non-null listener and a layout pass, the rows report isClickable as true. After setData with a new list, a click once the layout has settled reports the log from the new list, not the old one.

@@ -3,6 +3,8 @@
  * adapter_tank_delivery_log for each holder. ViewHolder.setData fills each row with the start
  * date, the duration, the end temperature, and the volume and temperature changes derived by
  * TankDeliveryLog. setData swaps the whole list at once and redraws every row.
+ * A listener can be registered to be told which delivery log the user taps; rows are only
+ * clickable while one is set.
  */
 package es.zenmefen.iPlaceCloud.db.Tank;
 
@@ -26,6 +28,14 @@
     public static final String TAG = "TankAdapter";
     private List<TankDeliveryLog> mValues;
     private Context mContext;
+    private OnDeliveryLogClickListener mListener;
+
+    /**
+     * Callback for taps on a row. It receives the tapped log and its position in the current list.
+     */
+    public interface OnDeliveryLogClickListener {
+        void onDeliveryLogClick(TankDeliveryLog deliveryLog, int position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +47,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder Vholder, int position) {
         Vholder.setData(mValues.get(position));
+        // Rows only react to taps while someone is listening.
+        Vholder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -52,10 +64,29 @@
         mContext = context;
     }
 
+    /**
+     * Same as the two-argument constructor, also registering the listener told about row taps.
+     * The listener may be null, leaving the rows not clickable.
+     */
+    protected TankDeliveryLogAdapter(Context context, List<TankDeliveryLog> items,
+                                     OnDeliveryLogClickListener listener) {
+        this(context, items);
+        mListener = listener;
+    }
+
     //trigger new data, replacing the old one
     public void setData(List<TankDeliveryLog> newData) {
         mValues = newData;
         // No per-item diff is computed, so every visible row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any previous one; null stops
+     * reporting taps. Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnDeliveryLogClickListener(OnDeliveryLogClickListener listener) {
+        mListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +102,17 @@
             endTemp = itemView.findViewById(R.id.end_temp);
             diffVol = itemView.findViewById(R.id.diff_vol);
             diffTemp = itemView.findViewById(R.id.diff_temp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while the list is being replaced or before it is laid out.
+                    if (mListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onDeliveryLogClick(item, position);
+                }
+            });
         }
 
         public void setData(TankDeliveryLog deliveryLog) {
